The play-queue bottom sheet is a snapshot taken when it opens. If playback moves to another track while it is open, for example when a song ends or the queue changes from elsewhere, the rows keep showing the old state until the sheet is closed and reopened. If another screen empties the queue, an open sheet stays up over an empty list. The sheet should follow playback while it is showing: refresh its rows, bring a newly current track into view, and close itself once the queue becomes empty. Opening and closing it should behave as today.

The builder inflates the layout and hands the shared list from PlayListData to a PlayListAdapter once, through setNewData. If the queue is not empty, it then scrolls the RecyclerView to getCurrentIndex. After that, the sheet changes only in reaction to its own clicks. A row tap plays the track, notifies the adapter and dismisses. A child click removes the track, maybe plays the next one, and notifies the adapter. The confirmed clear calls clearPlayList and notifies the adapter. Nothing reaches the sheet when playback changes for any other reason.

Playback does change for other reasons. KKApplication probably moves to the next track when the current one ends. clearPlayList shows that the program already uses EventBus to spread status changes, since it posts a StatusEvent with PLAYLISTEMPTY. Other StatusEvent values probably go out when playback moves on, though that still has to be checked against the player. Since the sheet never listens, whichever row the adapter marks as current goes stale, and the list stays scrolled where it was when the sheet opened. The sheet can be opened from PlayerActivity and from PlayLayout, so it can sit on top of either one while the player keeps going.

Take a queue of five tracks with current index 1. Opening the sheet scrolls to row 1. The song ends and the player moves to index 2. Today the sheet still looks as it did when it opened, and any current-track marking stays on row 1 until the user closes and reopens it. What I want is for the sheet to learn about the change, redraw its rows, and scroll to row 2 because the current index is no longer the one it last brought into view.

The listening has to follow the sheet's own lifetime. The builder object is what holds the adapter, the dialog and now the RecyclerView, so it is the natural subscriber. Registration belongs to the dialog, though. android.app.Dialog calls onStart when it is shown and onStop when it is dismissed. So PlayListDialog gets a private field for the subscriber, set by the builder right after it creates the dialog, and it registers that object in onStart and unregisters it in onStop. Each call is guarded with isRegistered, so a show/dismiss/show cycle never registers twice. A dialog that is built but never shown never subscribes, so nothing leaks.

I considered having the builder register itself in create and unregister in an OnDismissListener. I reject that because it subscribes even if show is never called, and because setOnDismissListener belongs to whoever shows the dialog. Keeping the lifecycle inside the Dialog subclass leaves the builder free of that bookkeeping. It also leaves both callers unchanged: new PlayListDialog.Builder(context).create().show() still compiles and still yields a PlayListDialog, which is all the existing screen test checks with instanceof.

The handler is a public method on Builder annotated with Subscribe and ThreadMode.MAIN, because EventBus needs public subscriber methods and the adapter and RecyclerView may only be touched on the main thread. Subscribe and ThreadMode both come from org.greenrobot.eventbus, which the file already imports EventBus from, so the only new imports are Subscribe and ThreadMode. The handler does not look inside the event. I only know of the PLAYLISTEMPTY constant, and reading the real state from PlayListData is more reliable than trusting which kind of event arrived. It first returns if the dialog is gone or not showing. If the queue is empty it dismisses the sheet, which also covers a clear started from some other screen. Otherwise it calls setNewData with the current list and scrolls only when the current index differs from the last index the sheet scrolled to.

I chose setNewData over notifyDataSetChanged on purpose. The adapter was fed the list object that getPlayList returned when the sheet opened. If PlayListData ever swaps in a new list instead of changing the old one in place, notifyDataSetChanged would redraw a stale list. Passing the list again covers both cases, and if it is the same object the result is simply a refresh.

Scrolling only on a real change matters. Status events probably also fire for pause and resume. Jumping the list back to the current track each time would fight a user who is scrolling through a long queue. So the builder keeps lastScrolledIndex, which starts at -1 and is updated whenever the sheet actually scrolls. A pause then redraws the rows without moving them, and a track change moves the view once.

The first scroll in create and the one in the handler now share one helper, scrollToCurrentTrack. It also tightens the present check. Today the only test is that the list is not empty, and then getCurrentIndex goes straight to scrollToPosition. In the five-track queue, a current index of -1 or 5 would be handed to the RecyclerView as a position that is not a row. The helper scrolls only when the index is at least 0 and below the list size, and it records that index. When the check fails it does nothing, which matches how an empty queue is handled today. The old comment about scrolling only when the queue has items moves onto the helper in a more exact form, and the comment on the adapter field now mentions the event handler as well as showAlertDialog. The RecyclerView becomes a builder field instead of a local in create, so the helper can reach it.

The sheet's own actions now reach the handler too, so the order needs checking. clearPlayList empties the queue, stops playback, finishes PlayerActivity and then posts PLAYLISTEMPTY. That post happens on the main thread and the subscriber runs on MAIN, so the handler probably runs at once. It sees an empty list and dismisses. The check already in clearPlayList then finds isShowing false and does not dismiss again. The dismiss triggers onStop, which unregisters while EventBus is still delivering. EventBus copies its subscription list for delivery, so that is safe. The adapter.notifyDataSetChanged calls after clearPlayList and in the child-click path stay as they are. They are harmless when the handler has already refreshed.

A child click that removes the current track calls play on the next one. If that posts an event, the handler refreshes and may scroll to the new index before the listener's own notifyDataSetChanged runs. Both refreshes draw the same state. A row tap plays and then dismisses, so any refresh in between is wasted work, but it is correct.

There are a few edge cases. A Builder used to create a second dialog points its dialog field at the newest one. The handler checks isShowing on that dialog, so an older dialog that was dismissed has already unregistered in its own onStop and cannot be driven by the builder. If the queue is emptied while the sheet is being dismissed, the early return stops the handler from touching a closed window.

A test should pin down several things. Showing the sheet registers the builder and dismissing it unregisters it. A PLAYLISTEMPTY post while the sheet is open with an empty queue closes it. A status event with an unchanged current index redraws the list without scrolling, while a changed index scrolls to the new position. An out-of-range current index causes no scroll. The existing instanceof checks on the sheet must keep passing unchanged.

@@ -31,21 +31,52 @@
 import com.valbetia.eventBus.StatusEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayListDialog extends Dialog {
+
+    /**
+     * Registered with EventBus only while the sheet is showing, so the list follows playback
+     * changes made elsewhere.
+     */
+    private Object eventSubscriber;
 
     public PlayListDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (eventSubscriber != null && !EventBus.getDefault().isRegistered(eventSubscriber)) {
+            EventBus.getDefault().register(eventSubscriber);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (eventSubscriber != null && EventBus.getDefault().isRegistered(eventSubscriber)) {
+            EventBus.getDefault().unregister(eventSubscriber);
+        }
+        super.onStop();
+    }
+
     public static class Builder implements View.OnClickListener {
 
         private Context mContext;
         private PlayListDialog dialog;
         /**
-         * Kept as a field so that showAlertDialog can refresh the list after a clear.
+         * Kept as a field so that showAlertDialog can refresh the list after a clear and the
+         * status event handler can refresh it while the sheet is showing.
          */
         private PlayListAdapter adapter;
+        private RecyclerView recyclerView;
+        /**
+         * The queue position the list was last scrolled to, so that status events which do not
+         * change the current track leave the user's scroll position alone.
+         */
+        private int lastScrolledIndex = -1;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -54,17 +85,15 @@
         public PlayListDialog create() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_play_list_layout, null);
             dialog = new PlayListDialog(mContext, R.style.my_dialog);
-
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            dialog.eventSubscriber = this;
+
+            recyclerView = view.findViewById(R.id.recycler_view);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                     LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter = new PlayListAdapter(true, false));
             adapter.setNewData(PlayListData.getInstance().getPlayList());
-            // Scrolls only when the queue has items; the current index points into that same list.
-            if (!CollectionUtils.isEmpty(PlayListData.getInstance().getPlayList())) {
-                recyclerView.scrollToPosition(PlayListData.getInstance().getCurrentIndex());
-            }
+            scrollToCurrentTrack();
             adapter.setOnItemClickListener((adapter, view1, position) -> {
                 // Looks up the track by its row position in the queue.
                 PlayTrack track = PlayListData.getInstance().getCurrentTrack(position);
@@ -121,6 +150,42 @@
             }
         }
 
+        /**
+         * Scrolls to the current track when the queue has items and the current index points at
+         * one of its rows; any other index leaves the list where it is.
+         */
+        private void scrollToCurrentTrack() {
+            if (recyclerView == null || CollectionUtils.isEmpty(PlayListData.getInstance().getPlayList())) {
+                return;
+            }
+            int index = PlayListData.getInstance().getCurrentIndex();
+            if (index >= 0 && index < PlayListData.getInstance().getPlayList().size()) {
+                recyclerView.scrollToPosition(index);
+                lastScrolledIndex = index;
+            }
+        }
+
+        /**
+         * Keeps the open sheet in step with playback: any status change redraws the rows, a new
+         * current track is brought into view, and an emptied queue closes the sheet.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onStatusEvent(StatusEvent event) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (CollectionUtils.isEmpty(PlayListData.getInstance().getPlayList())) {
+                dialog.dismiss();
+                return;
+            }
+            if (adapter != null) {
+                adapter.setNewData(PlayListData.getInstance().getPlayList());
+            }
+            if (PlayListData.getInstance().getCurrentIndex() != lastScrolledIndex) {
+                scrollToCurrentTrack();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
